On the television remote screen, holding a channel or volume button does nothing more than a tap: however long the finger stays down, one command goes out. Moving the volume by ten steps takes ten separate taps, whereas a physical remote keeps stepping while the key is held. Holding channel up, channel down, volume up or volume down should keep sending that button's command at a steady pace until the finger lifts or leaves the button. A short tap must still send exactly one command, and all other buttons should behave as they do today.

The four channel and volume buttons are each looked up as a `QMUIAlphaImageButton` and given an `onDebounceClick` handler that passes one fixed string to `sendControl`. That is the only listener bound to them here. The comment above them says the same: each key sends a separate command per tap, and no level or channel number is tracked.

A click fires when the finger lifts, so the length of the press has no effect. If I hold `ib_volume_up` for 1500 ms today, `infrared_vol_up` goes out once, on release. Debouncing also works against anyone who taps quickly to compensate, because taps that come too close together collapse into one command. These four keys are the ones where people want many steps in a row, so this is where holding should matter.

I want a hold to start from the platform's long-press event. A view with a long-click listener that returns true does not deliver a click when the finger lifts, so a hold does not end with an extra command. The tap path keeps `onDebounceClick` and the same command string, so a short tap gives what it gives now. Shortening the debounce time would not help, because a held button produces only one click however short that time is.

The repetition itself is a `Runnable` posted on the button. The long press sends the command at once and posts the first repeat after `REPEAT_INTERVAL_MS`, which is 300. Each run then sends the command and posts itself again. With a long-press timeout of 400 ms, the 1500 ms hold on `ib_volume_up` sends `infrared_vol_up` at about 400, 700, 1000 and 1300 ms, which makes four commands instead of one. A 100 ms tap on the same button still sends one command on release.

Stopping needs more care than starting. The `Runnable` checks `button.isPressed` before it sends anything, and the platform clears that state when the finger slides off the button or the window loses focus. That covers sliding away and another window opening on top. It also covers a long click triggered by an accessibility service: the command goes out once, and the first repeat finds the button not pressed and ends.

The pressed state alone is not enough, though. Suppose the finger lifts just after a repeat and touches the same button again within 300 ms. The pending `Runnable` would then see a pressed button and carry on, so a plain tap would send extra commands. For that reason a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles its own clicks, long presses and pressed look. Lint tends to warn about touch listeners that do not call `performClick`, and since this one never consumes an event, I suppress that warning on the function.

All four buttons need the same three listeners, so I put them in one private function, `bindRepeatingButton`, which takes the view id and the command. The four bindings then shrink to one call each with the ids and strings they have now. I leave the navigation pad alone. Holding an arrow to scroll a menu could be useful too, but repeating `infrared_navigate_ok` would be harmful, and the need described here is about channel and volume only.

The interval is a compromise. `sendControl` is inherited, and it probably hands the command to a remote service or device, so a very short interval could queue commands faster than they are carried out and the volume would keep moving after release. 300 ms gives roughly three steps per second, which is quick enough to be useful. It still has to be checked whether `sendControl` opens a loading dialog that takes window focus, because that would clear the pressed state and end the repetition after the first command.

Users will notice two side effects. A hold on these buttons now acts when the long press is recognised instead of on release, and the platform normally gives its haptic feedback at that moment. Nothing changes for the code that opens the screen: the infrared list still reaches it through its route with a `loopId`, and the class keeps its constructor. Three comments need updating, namely the file header that speaks only of click wiring, the description of `initEvent`, and the comment that promises one command per tap.

A test should pin down the tap first: one short press on `ib_channel_up` gives exactly one `infrared_ch_up`. Next, a long press followed by two intervals with the button still pressed should give three commands, and the release should add none. Two further cases protect the stopping rules: clearing the pressed state during a hold ends the repetition, and a release followed by a quick second tap sends only that tap's command.

@@ -2,10 +2,13 @@
  * Turns taps on a television remote screen into infrared command keys. Each of the fifteen buttons
  * in the layout is bound to one fixed string, which goes to the inherited sendControl. The base
  * class supplies the binding, view model and title through the overridden hooks. This class only
- * adds the click wiring, after the base observers are set up.
+ * adds the click wiring, after the base observers are set up. The channel and volume buttons also
+ * repeat their command while they are held down.
  */
 package com.evrivex.module_home.activity.infrared
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import com.example.lib_common.base.InfraredControlActivity
 import com.example.lib_common.widget.button.VerIconButton
 import com.evrivex.module_home.R
@@ -39,9 +42,9 @@
     }
 
     /**
-     * QMUI debounces each handler, so rapid repeated taps on one button send one command; every id
-     * looked up here must exist in the layout, because a null view cannot take the click
-     * extension.
+     * QMUI debounces each click handler, so rapid repeated taps on one button send one command;
+     * only the buttons bound through bindRepeatingButton react to being held. Every id used here
+     * must exist in the layout, because a null view cannot take the click extension.
      */
     private fun initEvent() {
         findViewById<VerIconButton>(R.id.vib_power).onDebounceClick {
@@ -62,20 +65,12 @@
         findViewById<VerIconButton>(R.id.vib_back).onDebounceClick {
             sendControl("infrared_back")
         }
-        // Channel and volume keys each send a separate up or down command per tap; no level or
-        // channel number is tracked here.
-        findViewById<QMUIAlphaImageButton>(R.id.ib_channel_up).onDebounceClick {
-            sendControl("infrared_ch_up")
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.ib_channel_down).onDebounceClick {
-            sendControl("infrared_ch_down")
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.ib_volume_up).onDebounceClick {
-            sendControl("infrared_vol_up")
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.ib_volume_down).onDebounceClick {
-            sendControl("infrared_vol_down")
-        }
+        // Channel and volume keys send one up or down command per tap and repeat it while held; no
+        // level or channel number is tracked here.
+        bindRepeatingButton(R.id.ib_channel_up, "infrared_ch_up")
+        bindRepeatingButton(R.id.ib_channel_down, "infrared_ch_down")
+        bindRepeatingButton(R.id.ib_volume_up, "infrared_vol_up")
+        bindRepeatingButton(R.id.ib_volume_down, "infrared_vol_down")
         // These five buttons form the navigation pad: four direction keys plus ok, each sending
         // its own command string.
         findViewById<QMUIAlphaImageButton>(R.id.iv_menu_up).onDebounceClick {
@@ -94,4 +89,42 @@
             sendControl("infrared_navigate_ok")
         }
     }
+
+    /**
+     * A tap sends the command once. A long press sends it at once and then again every
+     * REPEAT_INTERVAL_MS until the button is no longer pressed. The touch listener only watches
+     * for the release and never consumes an event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRepeatingButton(viewId: Int, command: String) {
+        val button = findViewById<QMUIAlphaImageButton>(viewId)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button or losing window focus clears the pressed state.
+                if (!button.isPressed) return
+                sendControl(command)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.onDebounceClick {
+            sendControl(command)
+        }
+        button.setOnLongClickListener {
+            sendControl(command)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 300L
+    }
 }
